The crash black box stops accepting records once it holds its maximum number of files, whatever those files contain. A run of handled errors on a device that cannot upload can therefore fill it, and the real crash that follows is never saved.

When the box is full, a crash or ANR should still be kept, at the expense of less important or older records. Handled errors must never push anything out. A record should also not be lost because it is uploaded while still being written, or because two land in the same millisecond. File names, JSON contents and the limit stay as they are.

The black box exists so that a fatal failure leaves something behind to be read later. In the present code the limit works against that aim. The function gravar lists the directory and returns as soon as the count reaches MAX_ARQUIVOS, which is 20. It does not look at what is being recorded or at what is already stored, so the limit means that the first twenty records win.

That is the wrong rule for three kinds of record with very different worth. A handled error is something the app has survived. An ANR is a visible freeze, and an uncaught exception ends the process. I know that CatalogCrypto reports failed decryptions through error, and a failure like that can probably repeat many times in one session. On a device with no working connection nothing leaves the box, so twenty of those reports are enough to silence every later crash.

A concrete case makes it plain. Suppose the directory holds twenty files named like 1700000000000_error.json, and then a thread dies with an uncaught exception. Today the handler calls gravar with "crash", the size is 20, the comparison with MAX_ARQUIVOS holds, and the function returns with nothing written. With the new rule the surplus is 20 - 20 + 1, so one record has to go. The oldest error is chosen and the crash takes its place, and the box still holds twenty files.

The opposite case matters as well. If the box holds twenty crashes and a handled error arrives, the error is dropped, exactly as now. If an ANR arrives at that same box it is dropped too, because every stored record outranks it. If another crash arrives, the oldest crash goes. I prefer the newer one there because it describes the version and state the user is probably running now.

I considered letting a handled error replace the oldest handled error, for symmetry. I decide against it. A failing operation in a loop would then rewrite the box on every pass and wipe out the distinct errors that came first, and it would turn today's cheap early return into repeated disk writes. Keeping errors strictly first come, first served preserves their current behaviour and keeps the rule easy to state: an error never pushes anything out.

Raising the limit, or giving each kind its own quota, would be the other obvious route. A higher limit only delays the same failure. Quotas need more numbers to tune and leave slots empty when only one kind occurs. Ranking the kinds keeps the single limit and lets errors use all the space until something more serious needs it.

The kinds are bare strings at three call sites today, and the ranking needs an order. I turn them into a small private enum, Tipo, declared from least to most important, which carries the same text that already goes into the JSON and the file name. The stored format therefore does not move. The kind of an existing file can be read from the end of its name, so records already on a device when the app updates are ranked correctly without opening them. A name that matches none of the three counts as an error, the lowest rank.

Once the function may delete as well as write, the order of steps matters. If I removed the old record first and the write then failed, for instance because storage is full, I would have lost something for nothing. So the new text goes to a provisional file first, and only when that succeeds are the chosen records removed and the provisional file renamed. A failure while writing throws before anything is deleted, and the three call sites already cope with exceptions from this function today.

The provisional file also closes a second way to lose a record. Today the final name is visible from the moment writeText opens it, while flushPending walks every file in the directory. I know the application class calls flushPending, probably around startup, when errors can be recorded too. If the upload reads the file before its text has arrived, the payload is blank and the file is treated as empty and discarded. A partial read would probably be sent as broken JSON. With the rename, the upload sees only names ending in .json, and those are complete. The one exception is the fallback for a refused rename, which writes straight to the final name as now.

The third loss is smaller but comes from the same place. The name is the current millisecond plus the kind, so two threads failing with the same kind in the same millisecond produce the same name, and the second overwrites the first. For example, two crashes at 1700000000000 both become 1700000000000_crash.json today. Under the new code the second finds the name taken and becomes 1700000000001_crash.json, which keeps the pattern and the ordering by name.

Counting, choosing and renaming now have to happen as one step, because the uncaught exception handler, the watchdog and any caller of error can all arrive together. I guard the whole of gravar with one lock. The handler may wait briefly for another writer, but no network call happens under the lock, and the monitor is reentrant, so a thread cannot block itself. The lock also makes a single fixed provisional name safe, and a leftover from a killed process is simply overwritten by the next write instead of piling up.

I do not take that lock in flushPending, since it would hold up a crash for the length of a request. The two can overlap harmlessly. If a record is pushed out just before the upload reads it, the read fails and the existing handling of unreadable files applies, where deleting a missing file does nothing. If it is pushed out during the request, the payload is already in memory.

Building the JSON becomes its own function, montarRegistro, which returns the text. That lets gravar deal only with storage, and none of the fields change. I still choose the surplus before building the text, so a handled error that finds the box full costs a directory listing, a filter and sort by name and a count, and still builds no JSON.

A test should fill the directory with twenty error files and check that a crash is stored, that the oldest error is the one gone and that the total is still twenty. It should check that an error arriving at a full box changes nothing, that an ANR does not displace crashes, and that a mixed box loses errors before ANRs. It is also worth pinning down that a failed write leaves all existing records in place, that an occupied name yields the next millisecond, and that flushPending ignores the provisional file.

@@ -28,8 +28,13 @@
      *
      * Sobe para o servidor (report_crash) via [flushPending], e os arquivos
      * enviados são apagados. Com o teto MAX_ARQUIVOS, a caixa-preta se autolimita.
+     *
+     * Caixa cheia: um crash ou ANR toma o lugar do registro menos importante e
+     * mais antigo (erro < ANR < crash); um erro tratado nunca expulsa ninguém.
      */
     private const val DIR = "crashes"
+    private const val SUFIXO = ".json"
+    private const val PROVISORIO = "gravando.tmp"   // registro ainda incompleto
     private const val MAX_ARQUIVOS = 20   // autolimite de armazenamento
     private const val MAX_STACK = 8000
 
@@ -38,6 +43,25 @@
 
     /** Breadcrumb da tela atual, incluído em todo crash para dar contexto. */
     @Volatile private var telaAtual = ""
+
+    /** Serializa as gravações: contar, abrir espaço e renomear são um passo só. */
+    private val trava = Any()
+
+    /**
+     * Tipos de registro, do MENOS para o MAIS importante — a ordem de declaração
+     * decide quem sai primeiro quando a caixa enche.
+     */
+    private enum class Tipo(val kind: String) {
+        ERRO("error"),
+        ANR("anr"),
+        CRASH("crash");
+
+        companion object {
+            /** Lê o tipo pelo nome do arquivo; nome desconhecido vale como erro. */
+            fun de(arquivo: File): Tipo =
+                values().firstOrNull { arquivo.name.endsWith("_${it.kind}$SUFIXO") } ?: ERRO
+        }
+    }
 
     fun install(context: Context) {
         if (!instalado.compareAndSet(false, true)) return
@@ -46,7 +70,7 @@
         // Crash em qualquer thread: grava e repassa ao handler padrão.
         val anterior = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            runCatching { gravar("crash", thread.name, throwable.toString(), stackDe(throwable)) }
+            runCatching { gravar(Tipo.CRASH, thread.name, throwable.toString(), stackDe(throwable)) }
             anterior?.uncaughtException(thread, throwable)
         }
 
@@ -63,7 +87,7 @@
         if (!instalado.get()) return
         runCatching {
             val stack = e?.let { stackDe(it) }.orEmpty()
-            gravar("error", tag, message, stack)
+            gravar(Tipo.ERRO, tag, message, stack)
         }
     }
 
@@ -93,7 +117,7 @@
                         val stack = mainThread.stackTrace
                             .joinToString("\n") { "\tat $it" }
                         gravar(
-                            "anr", "main",
+                            Tipo.ANR, "main",
                             "Main thread presa por mais de ${espera}ms",
                             stack
                         )
@@ -120,11 +144,63 @@
         return writer.toString().take(MAX_STACK)
     }
 
-    /** Grava um registro JSON na caixa-preta, respeitando o teto de arquivos. */
-    private fun gravar(kind: String, thread: String, msg: String, stack: String) {
-        val dir = File(appContext.filesDir, DIR).apply { mkdirs() }
-        if ((dir.listFiles()?.size ?: 0) >= MAX_ARQUIVOS) return
-
+    /**
+     * Grava um registro JSON na caixa-preta, respeitando o teto de arquivos.
+     *
+     * O texto vai primeiro para um arquivo provisório: se a escrita falhar, nada
+     * do que já estava guardado se perde, e o envio nunca vê um registro pela metade.
+     */
+    private fun gravar(tipo: Tipo, thread: String, msg: String, stack: String) {
+        synchronized(trava) {
+            val dir = File(appContext.filesDir, DIR).apply { mkdirs() }
+            val excedentes = escolherExcedentes(registrosEm(dir), tipo) ?: return
+
+            val texto = montarRegistro(tipo.kind, thread, msg, stack)
+            val provisorio = File(dir, PROVISORIO)
+            provisorio.writeText(texto)
+
+            // Só abre espaço depois que o novo registro está inteiro em disco.
+            excedentes.forEach { it.delete() }
+            val destino = destinoLivre(dir, tipo)
+            if (!provisorio.renameTo(destino)) {
+                destino.writeText(texto)
+                provisorio.delete()
+            }
+        }
+    }
+
+    /** Registros completos da caixa-preta, do mais antigo para o mais novo. */
+    private fun registrosEm(dir: File): List<File> =
+        dir.listFiles()
+            ?.filter { it.name.endsWith(SUFIXO) }
+            ?.sortedBy { it.name }
+            .orEmpty()
+
+    /**
+     * Escolhe quem sai para o [novo] registro caber no teto. Lista vazia: já há
+     * espaço. Null: o novo registro não tem direito a lugar e é descartado.
+     */
+    private fun escolherExcedentes(registros: List<File>, novo: Tipo): List<File>? {
+        val excesso = registros.size - MAX_ARQUIVOS + 1
+        if (excesso <= 0) return emptyList()
+        // Erro tratado em laço não pode apagar o que já foi registrado.
+        if (novo == Tipo.ERRO) return null
+
+        // Ordenação estável: dentro do mesmo tipo, o mais antigo continua na frente.
+        val candidatos = registros
+            .filter { Tipo.de(it) <= novo }
+            .sortedBy { Tipo.de(it) }
+        return if (candidatos.size < excesso) null else candidatos.take(excesso)
+    }
+
+    /** Nome "instante_tipo.json"; se já existir, avança para o próximo milissegundo. */
+    private fun destinoLivre(dir: File, tipo: Tipo): File =
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { instante -> File(dir, "${instante}_${tipo.kind}$SUFIXO") }
+            .first { !it.exists() }
+
+    /** Monta o texto JSON do registro com o contexto atual do aparelho. */
+    private fun montarRegistro(kind: String, thread: String, msg: String, stack: String): String {
         // Memória do aparelho (MemoryInfo) além da heap do Runtime.
         val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -149,8 +225,7 @@
             put("message", msg.take(500))
             put("stack", stack)
         }
-        val file = File(dir, "${System.currentTimeMillis()}_$kind.json")
-        file.writeText(json.toString())
+        return json.toString()
     }
 
     /**
@@ -172,9 +247,8 @@
                         put("password", login.password)
                     }
                 }
-                File(appContext.filesDir, DIR).listFiles()
-                    ?.sortedBy { it.name }
-                    ?.forEach { file ->
+                registrosEm(File(appContext.filesDir, DIR))
+                    .forEach { file ->
                         val payload = runCatching { file.readText() }.getOrNull()
                         // Arquivo ilegível ou vazio: descartado.
                         if (payload.isNullOrBlank()) {
